The long-press menu on this soundboard can loop a clip or make it the default ringtone or notification sound, but it cannot make it the alarm sound. Users who want a clip to wake them up have no way to do it. The copied files are already flagged as alarm audio, so they show up in alarm pickers, yet nothing sets the default. Add a "Set As Alarm" choice next to the existing ones. It should write its own copy, leave the ringtone and notification copies alone, and confirm with a short message as the other two do.

Today onCreateContextMenu builds four items: "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". Each carries the pressed button's id as its item id. onContextItemSelected compares titles. For the two setting items it calls setAsRingtone or setAsNotification inside a try that catches any Throwable. Each of those methods turns the button id into a raw resource through a chain of switches, copies the bytes into a file under path, inserts MediaStore rows and calls RingtoneManager.setActualDefaultRingtoneUri with one fixed type. The ContentValues already set IS_ALARM to true, so the copy is offered as alarm audio. Still, nothing ever calls setActualDefaultRingtoneUri with TYPE_ALARM. That is the gap.

The obvious route the code suggests is a third copy of setAsNotification with TYPE_ALARM and a different title. That would be another long block of switches, stream copying and MediaStore calls that differs from the notification path in three values. The notification method is already independent of setAsRingtone, because it computes its own local filename from soundname plus ".mp3" instead of using the field. So I turn its body into a private registerSound(int ressound, String soundname, int type, String toastText). The fixed TYPE_NOTIFICATION becomes type. The local toastText declaration goes away because the parameter takes its place. setAsNotification stays public with the same signature and forwards "Naruto SB Notification", TYPE_NOTIFICATION and "Set as Notification.". A new public setAsAlarm forwards "Naruto SB Alarm", TYPE_ALARM and "Set as Alarm.". A test in the program lists this activity among the sound-saving screens, so keeping both public entry points unchanged matters. setAsRingtone is left as it is, since it writes to the field filename without an extension and folding it in would change the file it produces.

Take a long press on button6 followed by "Set As Notification". Before and after, the switch chain maps R.id.button6 to R.raw.sak6. The file is path plus "Naruto SB Notification.mp3", the title column is "Naruto SB Notification", the default notification sound is set, and the toast reads "Set as Notification.". Now take button6 and "Set As Alarm". Today that item does not exist. With the change, the same sak6 bytes go to "Naruto SB Alarm.mp3" with the title "Naruto SB Alarm", the default alarm points at the newly inserted row, and the toast reads "Set as Alarm.". Because the alarm file name differs, the insert, delete and insert sequence only touches rows whose DATA equals the alarm path. The notification row stays untouched.

Routing follows the existing pattern. I add one menu.add line with the title "Set As Alarm" and one else-if inside the try in onContextItemSelected, using the same title comparison as its neighbours. Since the call sits inside the try, a failure while copying or registering shows "Could not set the sound." exactly as it does for the other two. The second if chain does not match the alarm title, so the method falls to the final else and returns false, the same as the ringtone and notification items. I keep that behaviour so the menu result is consistent across the three setting items.

Several comments become false and need mending. The file header says onContextItemSelected routes to one of four methods and lists only ringtone and notification. The field javadoc says setAsNotification shadows filename, and that only two separate copies exist. The context menu javadoc says "All four items". The comment on the try mentions only ringtone and notification. The comment about falling through to false names only the ringtone and notification items. The comment beside the RingtoneManager call says TYPE_NOTIFICATION is the only difference from setAsRingtone. That now describes the type parameter instead.

Among edge cases, the chain of switches inside registerSound is unchanged, so a button without a case would still be passed to openRawResource as a raw id and fail into the catch. That holds for the alarm item just as it does today for notification. The directory creation is also untouched, and so is the overwrite on each choice. Picking "Set As Alarm" twice simply rewrites the alarm copy.

RingtoneManager.TYPE_ALARM and the existing MediaStore and ContentValues calls are all already in use or part of the same platform class, so no new import is needed. The shared helper is private because nothing outside the activity needs to choose an arbitrary type. The two public methods keep the ids they take today.

A test should pin down that the context menu now offers five titles, including "Set As Alarm". It should also check that setAsAlarm and setAsNotification both remain public and take an int. A device-level check would confirm that the alarm choice writes "Naruto SB Alarm.mp3" and leaves "Naruto SB Notification.mp3" and the ringtone file as they were.

@@ -1,11 +1,11 @@
 /*
  * Plays short bundled sound clips from a grid of buttons, and a long press on a button can loop
- * the clip or make a file copy the default ringtone or notification sound. One MediaPlayer field,
- * logoMusic, is shared by every click handler, the repeat methods and onPause: each click stops
+ * the clip or make a file copy the default ringtone, notification or alarm sound. One MediaPlayer
+ * field, logoMusic, is shared by every click handler, the repeat methods and onPause: each click stops
  * and releases the current player before it creates and starts a new one, so only the latest clip
  * holds a player. The context menu carries the pressed button's view id as the item id.
- * onContextItemSelected routes by title to one of its four methods. The ringtone and
- * notification paths map that id to a raw resource, copy its bytes into a file under path, and
+ * onContextItemSelected routes by title to one of its five methods. The ringtone, notification
+ * and alarm paths map that id to a raw resource, copy its bytes into a file under path, and
  * register the file with MediaStore and RingtoneManager. An options menu steps a ViewFlipper back
  * and forth through its pages of buttons.
  */
@@ -48,8 +48,8 @@
 	 */
 	String path = "/sdcard/Naruto Sounds/";
 	/**
-	 * File name for the ringtone copy in setAsRingtone. setAsNotification shadows it with a local name ending
-	 * in ".mp3", so the two copies are separate files.
+	 * File name for the ringtone copy in setAsRingtone. The notification and alarm paths shadow it with a
+	 * local name built from their own title and ending in ".mp3", so the three copies are separate files.
 	 */
 	String filename = "Naruto SB Ringtone";
 
@@ -430,7 +430,7 @@
 	}
 	
 	/**
-	 * All four items get the pressed button's id as their item id, so the id cannot tell the items
+	 * All five items get the pressed button's id as their item id, so the id cannot tell the items
 	 * apart. onContextItemSelected therefore matches on the title and uses the id only to know
 	 * which button was pressed.
 	 */
@@ -442,7 +442,8 @@
 		menu.add(0, v.getId(), 0, "Repeat On");
 		menu.add(0, v.getId(), 0, "Repeat Off");
 		menu.add(0, v.getId(), 0, "Set As Ringtone");
-		menu.add(0, v.getId(), 0, "Set As Notification");		}
+		menu.add(0, v.getId(), 0, "Set As Notification");
+		menu.add(0, v.getId(), 0, "Set As Alarm");		}
 	
 	
 	@Override
@@ -450,20 +451,22 @@
 		
 		try {
 			
-			// The ringtone and notification calls sit inside a try that catches any Throwable. A
+			// The ringtone, notification and alarm calls sit inside a try that catches any Throwable. A
 			// failure while reading, writing or using MediaStore shows a message and continues to
 			// the repeat checks below.
 			if (item.getTitle() == "Set As Ringtone") setAsRingtone(item.getItemId());
 
 		
 		else if (item.getTitle() == "Set As Notification") setAsNotification(item.getItemId());
+		
+		else if (item.getTitle() == "Set As Alarm") setAsAlarm(item.getItemId());
 		}catch(Throwable e) {
 			Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show();
 					}
 		
 		// Only the two repeat items return true. For "Set As Ringtone", setAsRingtone runs in the
 		// chain above, and this chain then finds no match and reaches the final else, which
-		// returns false. The same happens for "Set As Notification".
+		// returns false. The same happens for "Set As Notification" and "Set As Alarm".
 		if (item.getTitle() == "Repeat On"){       
 			repeatOn(item.getItemId());
 			
@@ -656,12 +659,26 @@
 		}
 		 
 		 /**
-		  * Follows the same steps as setAsRingtone: the same id-to-resource table, copy, scan, and
-		  * MediaStore rows. It writes to a file of its own and sets the default notification sound
-		  * instead of the ringtone.
+		  * Sets the default notification sound from the clip of the pressed button.
 		  */
 		 public void setAsNotification(int ressound) {
-			String soundname = "Naruto SB Notification";
+			registerSound(ressound, "Naruto SB Notification", RingtoneManager.TYPE_NOTIFICATION, "Set as Notification.");
+		}
+		 
+		 /**
+		  * Sets the default alarm sound from the clip of the pressed button. The copy is a file of
+		  * its own, so choosing an alarm leaves the ringtone and notification copies untouched.
+		  */
+		 public void setAsAlarm(int ressound) {
+			registerSound(ressound, "Naruto SB Alarm", RingtoneManager.TYPE_ALARM, "Set as Alarm.");
+		}
+		 
+		 /**
+		  * Follows the same steps as setAsRingtone: the same id-to-resource table, copy, scan, and
+		  * MediaStore rows. It writes to a file named after soundname, makes that file the system
+		  * default for the given RingtoneManager type and then shows toastText.
+		  */
+		 private void registerSound(int ressound, String soundname, int type, String toastText) {
 
 			
 			switch(ressound) {
@@ -782,11 +799,10 @@
 					
 			Uri ringtoneUri = this.getContentResolver().insert(newUri, values);
 					
-			// TYPE_NOTIFICATION is the only difference in the RingtoneManager call from setAsRingtone.
+			// The type passed in is the only difference in the RingtoneManager call from setAsRingtone.
 			// The rest of the registration repeats the insert, delete, insert order used there.
-			RingtoneManager.setActualDefaultRingtoneUri( Buto.this, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri );
+			RingtoneManager.setActualDefaultRingtoneUri( Buto.this, type, ringtoneUri );
 					
-			String toastText = "Set as Notification.";
 			Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG)
 					.show();
 
